The trending screen can only show two kinds of rows: video entries and banner ads. There is no way to put a label above a group of entries. If the screen's item list contains anything other than an ad, it is treated as a video entry, so a plain label string would crash the list with a ClassCastException.

The list should accept text labels mixed in with videos and ads. Each label should appear as a bold section heading that does nothing when tapped. Video rows, ad rows, taps on videos and the item count must behave exactly as they do now.

The adapter works over a `List<Object>` that the activity owns and passes in by reference. `getItemViewType` returns `BANNER_AD` for an `AdView` and `MY_LAYOUT` for anything else. `onBindViewHolder` repeats the `instanceof AdView` test and casts every other element to `TrendingPOJO`. The comment on `getItemViewType` states this directly: any non-ad element counts as a trend row. So the two kinds are fixed, and the fallback is an unchecked cast.

That fallback is the weak spot for the screen's next step. The activity already builds a heterogeneous list and slots ads into it at chosen positions. The obvious way to add structure, such as a heading above a run of entries, is to put a label into the same list. Today that fails on the first bind. Take a list of `[TrendingPOJO a, "Top this week", AdView ad]`. `getItemViewType(1)` returns `MY_LAYOUT`, `onCreateViewHolder` inflates `trend_row`, and `onBindViewHolder` runs `(TrendingPOJO) item` on a `String`, which throws `ClassCastException`. Nothing guards it, so the whole screen goes down.

I want a third row kind for labels. Because the list is caller-owned and ordered, the least surprising contract is that a text element is a heading at exactly that position. The caller then decides where headings go, the same way it decides where ads go. I test for `CharSequence` rather than `String`. Plain strings qualify, and a styled `Spanned` label would work too, since `TextView.setText` takes a `CharSequence`. With the new lines the example list gives `getItemViewType(1) == SECTION_HEADER`. A header holder is created, and binding sets its text to "Top this week". Positions 0 and 2 still give `MY_LAYOUT` and `BANNER_AD`, and `getItemCount` still returns 3.

I considered two other approaches the code hints at. One is to have the adapter derive headings itself, for example from `trend.getType()`, which already feeds the title extra for the player. That would mean either mutating the caller's list or keeping a second index that maps adapter positions to list positions. Both fight the existing design, where the list order is what the RecyclerView shows and the activity places ads by list index. The other is to turn the silent fallback into a hard failure for unknown types. That changes behaviour nobody asked to change, so anything that is neither an ad nor text still falls through to the trend row and its cast, exactly as now.

For the header view I build a `TextView` in code instead of inflating a new layout resource. The change then stays within this class, and the row needs no more than a single styled text. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without explicit params the RecyclerView would apply its layout manager's defaults, which for a vertical list usually means wrap-content width. That works but makes the heading's touch and measure area odd. Padding is 16dp horizontally, 16dp on top and 8dp below, converted through `TypedValue.applyDimension` so it scales with density. The text is 18sp and bold via `Typeface.DEFAULT_BOLD`. That sets the heading apart from the row titles without depending on any theme attribute I'd have to check.

This needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. Both are platform classes. I place them in alphabetical order among the existing `android.*` imports.

`onCreateViewHolder` gets a branch for `SECTION_HEADER` ahead of the final trend-row return. The ad branch and its `ad_layout` comment stay as they are. Binding gets its own early-return branch right after the ad branch. It casts the holder to the new header holder and sets the label. It deliberately installs no click listener. Header holders are a separate view type and never get recycled into trend rows, so no stale trend listener can end up on a heading, and no heading listener can end up on a trend row. Trend rows still set their own listener on every bind, so their tap behaviour, including the fixed "HOLI" artist code and `FLAG_ACTIVITY_NEW_TASK`, stays the same.

The header holder is a small static nested class next to `TrendHolder`. It keeps a final `TextView` field pointing at its item view, so the bind code reads the same way as the trend row's. Its constructor takes a `TextView` rather than a `View`, so the "item view is the label" assumption is checked at compile time instead of with a cast.

Several comments become wrong once labels exist, so I fix each of them. The header block says the list mixes trend rows and banners, and that the view type comes from each element's runtime class with two layouts. The class Javadoc describes rows and ads only. The comment in `getItemViewType` says every non-ad element is a trend row. I rewrite all three so they describe three kinds and the remaining fallback. I keep the note that the constructor holds the caller's list by reference, since that is still true and matters more now.

Edge cases. An empty string is still a `CharSequence`, so it becomes a heading with no text. That shows as a padded gap rather than a crash, which seems acceptable for a caller mistake. A `null` element fails both `instanceof` checks and falls through to the trend cast. `(TrendingPOJO) null` succeeds, and then `trend.getTitle()` throws, which is what happens today, so behaviour is unchanged. If the screen ever switches to a grid layout manager, headings would need a span-size lookup to fill the row. The screen probably uses a linear layout today, so I leave that alone.

The new view type constant is 2. It sits beside `MY_LAYOUT = 0` and `BANNER_AD = 1`, and all three stay private, so no other class depends on their values. The adapter's public surface, the constructor taking a `Context` and a `List<Object>`, is unchanged. The activity's call that passes the application context and its item list compiles as before and gets identical rows as long as it puts in no labels.

A test should pin down five things. A list of a `TrendingPOJO`, a `String` and an `AdView` reports view types 0, 2 and 1. `getItemCount` equals the list size. Binding position 1 yields a `TextView` item view whose text is the string and which has no click listener. Binding the trend row still sets the title and duration and installs a click listener. A `SpannableString` label is accepted the same way as a `String`.

@@ -1,15 +1,18 @@
 /*
- * Binds a mixed list of TrendingPOJO rows and AdView banners to a RecyclerView. getItemViewType
- * picks the holder kind from each element's runtime class, and onCreateViewHolder inflates
- * ad_layout or trend_row to match. onBindViewHolder then either moves the AdView into the ad
- * holder's container or fills a TrendHolder and wires its tap. The constructor keeps the caller's
+ * Binds a mixed list of TrendingPOJO rows, AdView banners and CharSequence section labels to a
+ * RecyclerView. getItemViewType picks the holder kind from each element's runtime class, and
+ * onCreateViewHolder inflates ad_layout or trend_row, or builds a bold header TextView, to match.
+ * onBindViewHolder then moves the AdView into the ad holder's container, sets the header's text,
+ * or fills a TrendHolder and wires its tap. The constructor keeps the caller's
  * list by reference, so the order and contents of that list decide what the RecyclerView shows.
  */
 package peltevik.bhojpurivideos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,13 @@
 
 /**
  * The trending list: TrendingPOJO rows (thumbnail, title, "Trending | ..." duration) mixed with
- * the banner AdViews that TrendingVideos inserts. A tap on a row plays its video.
+ * the banner AdViews that TrendingVideos inserts and with text labels, which show as section
+ * headings at their position in the list. A tap on a row plays its video; headings ignore taps.
  */
 public class AdapterTrend extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MY_LAYOUT = 0;
     private static final int BANNER_AD = 1;
+    private static final int SECTION_HEADER = 2;
     private final Context mContext;
     private final List<Object> recyclerItems;
 
@@ -40,9 +45,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not an AdView counts as a trend row, and onBindViewHolder casts it
-        // to TrendingPOJO.
-        return recyclerItems.get(position) instanceof AdView ? BANNER_AD : MY_LAYOUT;
+        Object item = recyclerItems.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD;
+        }
+        // A CharSequence is a section label and gets a header row. Any other element counts as a
+        // trend row, and onBindViewHolder casts it to TrendingPOJO.
+        return item instanceof CharSequence ? SECTION_HEADER : MY_LAYOUT;
     }
 
     @Override
@@ -53,7 +62,30 @@
             // itemView to ViewGroup, so ad_layout's root must be a ViewGroup.
             return new RecyclerViewAdapter.BannerAdHolder(inflater.inflate(R.layout.ad_layout, parent, false));
         }
+        if (viewType == SECTION_HEADER) {
+            return new HeaderHolder(createHeaderView(parent));
+        }
         return new TrendHolder(inflater.inflate(R.layout.trend_row, parent, false));
+    }
+
+    /**
+     * Builds the heading row in code: full width, bold and slightly larger than the row titles,
+     * with more space above than below so it reads as the start of the entries that follow.
+     */
+    private static TextView createHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 8);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -70,6 +102,13 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             container.addView(adView);
+            return;
+        }
+        if (item instanceof CharSequence) {
+            // Headings only show their label. They get no click listener, and being their own view
+            // type they are never recycled into trend rows.
+            HeaderHolder header = (HeaderHolder) holder;
+            header.label.setText((CharSequence) item);
             return;
         }
         final TrendingPOJO trend = (TrendingPOJO) item;
@@ -108,4 +147,13 @@
             duration = itemView.findViewById(R.id.duration);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
